Bill selection is lost whenever the landline bill list is recreated, for example on rotation or when the system rebuilds the activity after it was in the background. Every bill comes back unchecked, so the user has to pick them again. Worse, the select-all box keeps its tick on its own, so the screen can show "all selected" while no bill is checked, and confirm answers "Please select bill".

The chosen bills should survive recreation. The select-all box should always match the bills: ticked only when there is at least one bill and every bill is checked.

Right now `init()` rebuilds the whole bill list from the "data" extra each time the activity is created. In the parsing loop every `BTPostpaidOutstanding` is built with a hard-coded `false` for its checked flag. The comment there says the list always starts with nothing selected. That is fine on a first launch. After a configuration change, though, the activity is recreated and the intent extras arrive again unchanged, so the same bills are parsed and all are unchecked again. Whatever the user ticked through the adapter or the select-all box was held only in the items' checked flags, and those objects are gone with the old activity.

The select-all box makes this more than an inconvenience. It has a view id, and the platform's compound buttons save and restore their own checked state as part of the view hierarchy. After recreation the box can therefore come back ticked while every item underneath is unchecked. The confirm listener reads only the items' `isChecked()` flags. It sums their amounts into `totalAmount` and moves on only when `totalAmount.signum() > 0`. A user who ticked select-all and rotated the phone sees a ticked box and gets "Please select bill". To clear that they have to untick and retick the box.

Take three bills, 1001 at "250.00", 1002 at "100.50" and 1003 at "75.25". Say the user checks 1001 and 1003 and then rotates. Today all three come back unchecked, and a confirm tap gives "Please select bill". With the new lines, 1001 and 1003 come back checked and 1002 stays clear. The select-all box is unticked. Confirm then sends "1001-250.00,1003-75.25" with a total of 325.25. In the second case the user ticks select-all and rotates. Today the result is a ticked box over three unchecked bills. With the new lines all three bills are checked again, the box is ticked, and the adapter is told that everything is selected.

What needs keeping is small: which bills were checked. The bills themselves are rebuilt from `dataString`, which the recreated activity receives unchanged in the "data" extra. So I save only the bill numbers of the checked items, as a string array list in `onSaveInstanceState`, under a private key held in a constant. On the way back, `onCreate` passes its bundle into `init`, which reads the list into a set. The parsing loop then builds each item with `restoredCheckedBills.contains(billNumber)` in place of the literal `false`. On a fresh start the bundle is null and the set stays empty, so every item is still unchecked exactly as before. The loop comment needs rewording so it stops claiming the list always starts empty.

I thought about serialising the whole list or keeping per-position booleans. Positions would work, since the same response is parsed in the same order. Bill numbers are the identity the confirm step already sends onward in "selectedBill", though, and they do not depend on the array order. Serialising the items would need `BTPostpaidOutstanding` to be parcelable, which means touching another class for no gain. The amounts and due dates are already in the response string.

The tricky part is timing. `init()` runs from `onCreate`, but the view hierarchy, including the select-all box, is restored later in `onRestoreInstanceState`. If I set the box's state inside `init`, the restore would simply overwrite it with whatever was saved. So I override `onRestoreInstanceState`, call super first so the views get their saved state, and then bring the box in line with the items. That pass works out whether there is at least one bill and every bill is checked. It sets the box to that value and, when the adapter exists, passes the same value through `setIsAllSelected` and calls `notifyDataSetChanged`. That is the same pair of calls the select-all listener already makes. `setChecked` on the box does not fire its click listener, so this pass does not itself rewrite every item.

Deriving the box from the items, rather than trusting its own restored tick, also covers a case that exists today. Suppose the user ticks select-all and then unticks one row. The adapter probably calls back into `setAllSelectedFalse()`, so the box is already unticked and stays that way. But if the saved box state and the items ever disagree, the items win, because they are what confirm actually pays.

An empty list needs care. When `dataString` is empty, or parsing throws, or the response code is not "00", `billList` may be empty and `billAdapter` null. The sync pass starts from `!billList.isEmpty()`, so with no bills the box ends unticked rather than claiming everything is selected. The null check on the adapter mirrors the guard the select-all listener already has. If the response code was not "00", the activity has already called `finish()` in `init`. The extra restore work then touches only an empty list and a box that is about to go away.

Duplicate bill numbers within one response are an edge case. If two entries share a number and only one was checked, both come back checked after recreation. I accept this. Bill numbers are what the next screen uses to identify a bill, and the confirm string would already be ambiguous for such a pair. I note it rather than invent a compound key.

Collecting the checked numbers gets a small helper that walks `billList` and returns an `ArrayList<String>` in list order. It is used only for saving. The confirm listener still builds its own "number-amount" string and `BigDecimal` total in the same way, so its output and its "Please select bill" prompt do not change. The debounce field `mLastClickTime` is not saved. After recreation, a first tap is accepted as it would be on a fresh screen, which is harmless because confirm finishes this activity anyway.

Nothing a caller sees changes. `BTLandlineOutstandingAsync` still starts the activity with the same extras, and the adapter still calls `setAllSelectedFalse()`, whose behaviour I leave alone. The outgoing intent to `BTLandlineConfirmation` carries the same keys and values. `init` is private, so changing its signature to take the bundle affects only `onCreate`. The comment on `billList` should mention that the checked flags now also survive recreation through the saved state, since it describes who reads and writes those flags.

A test should pin down a few things. First, recreate with bills 1001 and 1003 checked and expect exactly those two checked, with the select-all box unticked. Second, recreate after ticking select-all and expect all items checked, the box ticked, and the adapter told so. Third, a fresh launch must still show every bill unchecked and the box unticked. Fourth, a recreated screen with an empty "data" string must leave the box unticked. Finally, a confirm after recreation should send the same "selectedBill" string and total that it would have sent before the rotation.

@@ -27,26 +27,41 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BTLandlineDetails extends AppCompatActivity {
 
+    /**
+     * Key under which the numbers of the checked bills are kept when the screen is recreated.
+     */
+    private static final String STATE_CHECKED_BILLS = "checkedBills";
     private long mLastClickTime = 0;
     ListView billListView;
     String dataString, previousDataString;
     /**
      * Raw list shared between this activity and the adapter; the adapter and the select-all box
-     * write each item's checked flag, and the confirm tap reads it.
+     * write each item's checked flag, and the confirm tap reads it. The numbers of the checked
+     * bills are saved with the instance state so the flags survive the screen being recreated.
      */
     List billList = new ArrayList();
     SelectBTPostpaidOutstandingAdapter billAdapter;
     CheckBox selectAllCheckBox;
     Button confirmButton;
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
+        // Bill numbers that were checked before the screen was recreated; empty on a fresh start.
+        Set<String> restoredCheckedBills = new HashSet<String>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedBills = savedInstanceState.getStringArrayList(STATE_CHECKED_BILLS);
+            if (savedBills != null) {
+                restoredCheckedBills.addAll(savedBills);
+            }
+        }
         billListView = (ListView) findViewById(R.id.lv_select_bill_details);
         confirmButton = (Button) findViewById(R.id.btn_confirm);
         selectAllCheckBox = (CheckBox) findViewById(R.id.cb_select_all);
@@ -61,11 +76,14 @@
                 // bill array still shows its message.
                 if (rootJson.getString("ResponseCode").equalsIgnoreCase("00")) {
                     JSONArray billDetailsArray = rootJson.getJSONObject("BTOUTSTANDINGDETAILS").getJSONObject("MFS").getJSONObject("BILLDETAILS").getJSONObject("BILLSUMMARY").getJSONArray("BILLDETAILS");
-                    // Each bill entry becomes one unchecked item, so the list starts with nothing
-                    // selected and confirm prompts until the user checks something.
+                    // Each bill entry becomes one item. On a fresh start none is checked, so the
+                    // list starts with nothing selected and confirm prompts until the user checks
+                    // something; after the screen is recreated, the bills whose numbers were saved
+                    // come back checked.
                     for (int i = 0; i < billDetailsArray.length(); i++) {
                         JSONObject billDetails = billDetailsArray.getJSONObject(i);
-                        detail = new BTPostpaidOutstanding(billDetails.getString("BILLNO"), billDetails.getString("DUEDATE"), billDetails.getString("BILLAMOUNT"), billDetails.getString("BILLOUTSTANDING"), false);
+                        String billNumber = billDetails.getString("BILLNO");
+                        detail = new BTPostpaidOutstanding(billNumber, billDetails.getString("DUEDATE"), billDetails.getString("BILLAMOUNT"), billDetails.getString("BILLOUTSTANDING"), restoredCheckedBills.contains(billNumber));
                         billList.add(detail);
                     }
                     billAdapter = new SelectBTPostpaidOutstandingAdapter(BTLandlineDetails.this, billList);
@@ -164,7 +182,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_btlandline_details);
         GoBackButton.getInstance().setActivityForBackButton(this);
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -173,6 +191,55 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the numbers of the checked bills are kept; the bills themselves are parsed again
+        // from the "data" extra, which the recreated screen receives unchanged.
+        outState.putStringArrayList(STATE_CHECKED_BILLS, getCheckedBillNumbers());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The select-all box restores its own ticked state here, after init() has already
+        // rebuilt the items, so it is brought back in line with the items afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        syncSelectAllWithBills();
+    }
+
+    /**
+     * Numbers of the bills whose checked flag is set, in list order.
+     */
+    private ArrayList<String> getCheckedBillNumbers() {
+        ArrayList<String> checkedBills = new ArrayList<String>();
+        for (int i = 0; i < billList.size(); i++) {
+            BTPostpaidOutstanding bill = (BTPostpaidOutstanding) billList.get(i);
+            if (bill.isChecked()) {
+                checkedBills.add(bill.getBillNumber());
+            }
+        }
+        return checkedBills;
+    }
+
+    /**
+     * Ticks the select-all box only when there is at least one bill and every bill is checked,
+     * and passes the same state to the adapter.
+     */
+    private void syncSelectAllWithBills() {
+        boolean allChecked = !billList.isEmpty();
+        for (int i = 0; i < billList.size(); i++) {
+            if (!((BTPostpaidOutstanding) billList.get(i)).isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        selectAllCheckBox.setChecked(allChecked);
+        if (billAdapter != null) {
+            billAdapter.setIsAllSelected(allChecked);
+            billAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Unticks only the select-all box; the items' checked flags are left as they are.
      */
